Every dock app tile in the dock list always draws its clickable corner badge, and tapping it fires the badge action for that entity. Some screens need to show the same tiles without that action, for example a preview of the dock or any read-only view. Today the only choice is to build those tiles by hand. I want the dock tile row to be able to leave the badge out while keeping the icon, spacing and label exactly as they are now. Existing callers must keep getting the badge, and the other list layouts must not change.

The dock tile branch of u, case 0, builds three nested layout nodes. The outer one is a column sized by d.o(baseModifier, 66.0F). Inside it is a box that holds the icon. Inside the box, on top of the icon, is a badge box. The badge box gets an 18 size, top-end alignment, a (4, -4) offset, an ea3.a clip and a colors.surface background, and it is made clickable with a cached z2 built from the fa0 controller, the DockRepository and the entity. Nothing in this branch reads any condition before it emits the badge. Every tile therefore carries the action, whatever screen hosts the list.

A caller cannot opt out through the existing constructors. The five argument constructor only fills the list, the three untyped slots and the variant. The other two constructors pick variants 3 and 4. So what I need is a new input for variant 0, and it has to reach the badge emission without disturbing the rest of the tile.

I am adding a public final boolean showBadge next to the slot fields. The three existing constructors set it to true, so every current call site keeps today's output. That includes the variant 0 call that passes theme colors, brushes and the repository with the int 0. A new constructor takes the list, ThemeColors, fa0, DockRepository and a boolean, and it always selects variant 0. It stores colors in $context, the controller in $scope and the repository in $repo, which is the same slot order the five argument constructor uses for variant 0. The casts in case 0 therefore still line up. The new constructor is typed, so the caller cannot misplace the three objects. That is a real risk with the Object-based constructor, whose doc comment warns that slot order must match the branch.

Overload resolution stays safe. The existing constructor ends in int and the new one ends in boolean, and Java never converts an int literal to boolean. A call like new DockEntityListContent(list, a, b, c, 0) keeps binding to the int version. Callers that pass Object-typed values could not bind to the new constructor anyway.

I considered a new variant number in the switch, for example a case that draws a tile without the badge. Variant numbers already mean a layout choice, and any value without its own case falls into the folder widget branch. Adding one would duplicate roughly a hundred lines of node setup for the column, the box and the label, only to drop one part. A flag that only case 0 reads keeps a single copy of the tile code. I also considered packing the flag into the variant integer. Unpacking it would mislead anyone reading the switch, so I rejected that too.

Inside case 0, the badge code from badgeSize through the fk1.a call and the r(true) that closes the badge node moves under if (this.showBadge). The composer is positional, so I cannot simply skip the emission. On a recomposition where the flag differs, the remember-style slot for badgeAction and the badge node's slots would be read against the wrong data. The file already handles this situation in case 1. There, each icon branch opens its own group with composer.Z and closes it with r(false), even when the branch emits nothing. I follow that pattern. The shown path opens a group under one key, emits the badge node, closes the node with r(true) and the group with r(false). The hidden path opens a group under a different key and closes it right away. Because the keys differ, the composer can tell the two shapes apart. The label that follows keeps its position either way.

The r(true) that closed the icon box stays outside the conditional, right after it. That means the icon box is closed on both paths. The column is still closed by the r(true) before the final r(false), as before. The comment above composer.Z(1087148810) currently says three r(true) calls close the column, the icon box and the badge box. That stops being true when the badge is hidden, and the order it gives was never the order of the calls. I am rewriting it to say the badge node is closed inside its own group, and that the two remaining r(true) calls close the icon box and then the column. The comment above the DockAppIcon call says the badge that follows is placed over the icon. I am changing it to say this happens only when showBadge is set.

One side effect deserves a check. In case 0, repo and controller are referenced only inside the badge section: the composer.i comparisons and the z2 construction. With showBadge false, neither is touched. Casting null to fa0 or DockRepository succeeds in Java. So a caller that builds a read-only tile list may pass null for both. I will say in the new constructor's doc only that passing true reproduces the five argument variant 0 output, and leave the null case unstated as a promise. Whether any caller should rely on it still has to be decided.

The skip test at the top of the branch looks only at the change bits and composer.E(). It never looks at showBadge. That matches how the slot objects are treated today: a caller that wants a different badge setting builds a new content object. The lazy list probably recomposes the rows when it receives a different item lambda. This is the same path a change of colors or repository takes now, so it needs no special handling here.

Here is an example with the flag true, from the existing five argument constructor. A tile for an entity with label null and packageName "a.b" composes the column and the icon box. Then it enters group 1087153921, composes the 18 badge with its cached z2 and the h75.y() icon tinted v30.f, and closes that group. Then it closes the icon box, adds the 6 spacer and draws "a.b" at fr3.e(11). What the user sees is identical to today. The only addition is the extra group around the badge.

With the new constructor and false, the same entity produces the column, the icon box with the 52 icon, and an empty group 1087156044. No z2 is created, no clickable modifier is built, and nothing is written through composer.i0 for the badge. The icon box then closes, and the spacer and the "a.b" label follow as before. The icon keeps its position, because the box's wt.e(vh1.r, false) policy and its modifier are unchanged.

The other branches never read showBadge. Variants 1, 2, 3 and the default folder widget branch behave exactly as now, and their constructors simply set the field to true. The field's doc says that only variant 0 reads it, so nobody expects a tab or folder item to react to it. I am also adding a sentence to the header comment, so the summary at the top of the file mentions that the corner badge is optional.

A test should pin down a few things. The five argument constructor with 0 still reports showBadge true and still emits the clickable badge. The new constructor with true gives the same tree. With false, the tree has the icon and the label but no clickable badge node, and no z2 is created. A recomposition test that flips between two content objects with different flags over the same list should show the label keeping its remembered state. That is what the separate group keys exist to guarantee.

@@ -6,7 +6,9 @@
  * item. The constructors put their three captured objects into different slots of $repo, $context
  * and $scope. Each branch casts those slots back to the types it expects, so the slot order a
  * constructor uses must match the branch its variant selects. Each branch skips its work when
- * nothing changed, and otherwise caches its click callbacks in the composer's slot table.
+ * nothing changed, and otherwise caches its click callbacks in the composer's slot table. For
+ * variant 0, showBadge decides whether the clickable corner badge is drawn over the icon; the
+ * other layouts ignore it.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public final Object $repo;
     public final Object $context;
     public final Object $scope;
+    /**
+     * Whether the variant 0 tile draws its clickable corner badge. Every constructor except the
+     * one that takes it explicitly sets it to true; the other variants never read it.
+     */
+    public final boolean showBadge;
 
     /**
      * Builds the folder widget variant: the repository goes in $repo, the context in $context and
@@ -49,12 +56,14 @@
         $repo = repository;
         $context = context;
         $scope = scope;
+        showBadge = true;
     }
 
     /**
      * first goes to $context, second to $scope and third to $repo. For variant 0 these must be
      * ThemeColors, fa0 and DockRepository. For variant 1 they are ln3, Context and zh2. For
      * variant 2 they are the selected String, the ad1 pick callback, and the ad1 passed to zp0.
+     * A variant 0 list built here always draws the corner badge.
      */
     public DockEntityListContent(List list, Object first, Object second, Object third, int variant) {
         super(4);
@@ -63,6 +72,7 @@
         $context = first;
         $scope = second;
         $repo = third;
+        showBadge = true;
     }
 
     /**
@@ -75,6 +85,23 @@
         $scope = selected;
         $repo = titles;
         $context = colors;
+        showBadge = true;
+    }
+
+    /**
+     * Builds the dock tile variant (0) with the corner badge optional. The slots are filled in the
+     * same order as the five argument constructor uses for variant 0: colors in $context, the
+     * controller in $scope and the repository in $repo. Passing true gives the same tiles as that
+     * constructor; passing false draws the icon and label without the clickable badge.
+     */
+    public DockEntityListContent(List list, ThemeColors colors, fa0 controller, DockRepository repository, boolean showBadge) {
+        super(4);
+        variant = 0;
+        $apps = list;
+        $context = colors;
+        $scope = controller;
+        $repo = repository;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -119,9 +146,9 @@
                         composer.T();
                     } else {
                         DockAppEntity entity = (DockAppEntity) apps.get(index);
-                        // This group key is closed by r(false) at the end of the branch. The three
-                        // r(true) calls before it close the column, the icon box and the badge
-                        // box, in that order.
+                        // This group key is closed by r(false) at the end of the branch. The badge
+                        // node, when shown, is closed inside its own group; the two r(true) calls
+                        // after that group close the icon box and then the column.
                         composer.Z(1087148810);
                         vr centerHorizontally = vh1.E;
                         kf2 columnModifier = androidx.compose.foundation.layout.d.o(baseModifier, 66.0F);
@@ -171,48 +198,60 @@
                             gb0.m(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         vt3.n(composer, setModifier, boxMaterialized);
-                        // Draws the entity's icon with a 52 modifier inside the box, so the badge
-                        // that follows is placed over it.
+                        // Draws the entity's icon with a 52 modifier inside the box. When showBadge
+                        // is set, the badge that follows is placed over it.
                         AppIcon.DockAppIcon(entity, androidx.compose.foundation.layout.d.l(baseModifier, 52.0F), false, composer, 48, 4);
-                        kf2 badgeSize = androidx.compose.foundation.layout.d.l(baseModifier, 18.0F);
-                        xr topEnd = vh1.t;
-                        // Badge chain: a size of 18, aligned to the box's top end, shifted by (4,
-                        // -4), clipped with ea3.a, then given a colors.surface background.
-                        kf2 badgeModifier = androidx.compose.foundation.a.b(kz4.A(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.b.a.a(badgeSize,
-                                topEnd), 4.0F, -4.0F), ea3.a), colors.surface, am4.j);
-                        // The single | keeps every composer.i and composer.g call running, so each
-                        // comparison records its argument on every pass. Short-circuiting would
-                        // skip those records and shift later slots.
-                        boolean invalid = composer.i(controller) | composer.i(repo) | composer.g(entity);
-                        Object badgeAction = composer.O();
-                        if (invalid || badgeAction == empty) {
-                            // The new z2 is stored with i0, so later passes reuse the same
-                            // callback until the controller, the repository or the entity changes.
-                            badgeAction = new z2(controller, repo, entity, 4);
-                            composer.i0(badgeAction);
-                        }
-                        kf2 clickableBadge = androidx.compose.foundation.a.f(7, (yc1) badgeAction, badgeModifier, null, false);
-                        fd2 badgePolicy = wt.e(vh1.v, false);
-                        int badgeKeyHash = composer.P;
-                        ns2 badgeLocalMap = composer.n();
-                        kf2 badgeMaterialized = az4.E(composer, clickableBadge);
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(constructor);
+                        // The badge lives in its own group, and the hidden case opens and closes an
+                        // empty group under another key, so switching showBadge does not shift the
+                        // slots of the label that follows.
+                        if (this.showBadge) {
+                            composer.Z(1087153921);
+                            kf2 badgeSize = androidx.compose.foundation.layout.d.l(baseModifier, 18.0F);
+                            xr topEnd = vh1.t;
+                            // Badge chain: a size of 18, aligned to the box's top end, shifted by (4,
+                            // -4), clipped with ea3.a, then given a colors.surface background.
+                            kf2 badgeModifier = androidx.compose.foundation.a.b(kz4.A(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.b.a.a(badgeSize,
+                                    topEnd), 4.0F, -4.0F), ea3.a), colors.surface, am4.j);
+                            // The single | keeps every composer.i and composer.g call running, so each
+                            // comparison records its argument on every pass. Short-circuiting would
+                            // skip those records and shift later slots.
+                            boolean invalid = composer.i(controller) | composer.i(repo) | composer.g(entity);
+                            Object badgeAction = composer.O();
+                            if (invalid || badgeAction == empty) {
+                                // The new z2 is stored with i0, so later passes reuse the same
+                                // callback until the controller, the repository or the entity changes.
+                                badgeAction = new z2(controller, repo, entity, 4);
+                                composer.i0(badgeAction);
+                            }
+                            kf2 clickableBadge = androidx.compose.foundation.a.f(7, (yc1) badgeAction, badgeModifier, null, false);
+                            fd2 badgePolicy = wt.e(vh1.v, false);
+                            int badgeKeyHash = composer.P;
+                            ns2 badgeLocalMap = composer.n();
+                            kf2 badgeMaterialized = az4.E(composer, clickableBadge);
+                            composer.d0();
+                            if (composer.O) {
+                                composer.m(constructor);
+                            } else {
+                                composer.l0();
+                            }
+                            vt3.n(composer, setMeasurePolicy, badgePolicy);
+                            vt3.n(composer, setLocalMap, badgeLocalMap);
+                            if (composer.O || !uo1.e(composer.O(), badgeKeyHash)) {
+                                gb0.m(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
+                            }
+                            vt3.n(composer, setModifier, badgeMaterialized);
+                            uk1 badgeIcon = h75.y();
+                            long iconTint = v30.f;
+                            // Draws the h75.y() icon at 10 with tint v30.f inside the badge.
+                            fk1.a(badgeIcon, null, androidx.compose.foundation.layout.d.l(baseModifier, 10.0F), iconTint, composer, 3504, 0);
+                            // r(true) closes the badge node, then r(false) closes the badge group.
+                            composer.r(true);
+                            composer.r(false);
                         } else {
-                            composer.l0();
-                        }
-                        vt3.n(composer, setMeasurePolicy, badgePolicy);
-                        vt3.n(composer, setLocalMap, badgeLocalMap);
-                        if (composer.O || !uo1.e(composer.O(), badgeKeyHash)) {
-                            gb0.m(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                        }
-                        vt3.n(composer, setModifier, badgeMaterialized);
-                        uk1 badgeIcon = h75.y();
-                        long iconTint = v30.f;
-                        // Draws the h75.y() icon at 10 with tint v30.f inside the badge.
-                        fk1.a(badgeIcon, null, androidx.compose.foundation.layout.d.l(baseModifier, 10.0F), iconTint, composer, 3504, 0);
-                        composer.r(true);
+                            composer.Z(1087156044);
+                            composer.r(false);
+                        }
+                        // Closes the icon box on both paths.
                         composer.r(true);
                         // A 6 spacer separates the icon box from the label.
                         fv.f(composer, androidx.compose.foundation.layout.d.f(baseModifier, 6.0F));
